Latitude and longitude are kept as text under their keys, but nothing turns that text back into a number safely. An empty, garbled or out-of-range stored value fails with a bare number-format error, or passes silently, and neither names the key. Reading a coordinate should fail clearly instead.

The comment above LATITUDE and LONGITUDE explains why coordinates live as strings: the preference helper only offers string, int and boolean accessors. The class stops there. Anyone who reads "Latitude" back has to parse it themselves, probably with a bare Double.parseDouble. That causes two problems. An empty or garbled value throws a NumberFormatException whose message carries no key at all, for example "empty String", so the failure cannot be traced to the entry that holds the bad text. A value that parses but is not a real coordinate, such as "95.0" under "Latitude" or "NaN", is accepted without complaint.

The keys are defined here, and the string-storage rule is documented here, so this is the natural place to pair them with one parsing routine. I am adding a static method that takes the key and the stored text. It reports failures as IllegalArgumentException with the key in the message, plus the offending text unless that text is null or blank. When the cause is a number-format failure, that exception is kept as the cause. I considered range-checking inside each reader, but that would repeat the same bounds in every caller. Passing the limit in would let a caller pair the wrong limit with the wrong key. Instead the method compares the key against LONGITUDE and ip_lng and uses 180 for those and 90 otherwise. Because those fields are not final, it compares against their current values at call time.

Edge cases: null or whitespace-only text is treated as "nothing stored". Leading and trailing spaces are trimmed before parsing. The bound check is written as !(Math.abs(value) <= limit) so that NaN is rejected along with values outside the range. Infinity is rejected the same way. No existing key, value or field changes, so existing reads and writes behave as before. The coordinate comment gets a sentence pointing to the new method.

Examples: "" under "Latitude" now gives "No coordinate stored under key \"Latitude\"" instead of "empty String". "95.0" under "Latitude" now throws "... is outside -90 to 90" instead of returning 95.0. "-122.4" under "Longitude" still returns -122.4. A test should pin down all three cases, plus "abc" keeping its NumberFormatException as the cause.

@@ -93,7 +93,8 @@
     public static String LASTADSTIME = "LastAdsTime";
     /**
      * Latitude and longitude are stored under two keys. Pref offers only string, int and boolean
-     * accessors, so a fractional coordinate has to be stored as a string.
+     * accessors, so a fractional coordinate has to be stored as a string. Read one back with
+     * parseCoordinate, which names the key and the stored text when it is not a usable coordinate.
      */
     public static String LATITUDE = "Latitude";
     public static String LONGITUDE = "Longitude";
@@ -141,4 +142,26 @@
      */
     public static String PEDS_FIXATION_SEL = "Peds_fixation_sel";
     public static String USERFORUMIMAGE = "UserForumImage";
+
+    /**
+     * Parses a coordinate stored as text under key. Longitude keys allow -180 to 180, all others
+     * -90 to 90. Throws IllegalArgumentException naming the key when the text is missing, not a
+     * number, or out of range.
+     */
+    public static double parseCoordinate(String key, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            throw new IllegalArgumentException("No coordinate stored under key \"" + key + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value \"" + stored + "\" under key \"" + key + "\" is not a number", e);
+        }
+        int limit = LONGITUDE.equals(key) || ip_lng.equals(key) ? 180 : 90;
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Value \"" + stored + "\" under key \"" + key + "\" is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
